The keyword result list always shows a grid row for every picture found, so a keyword with hundreds of hits becomes a very long scroll. A screen has no way to show only a short preview.

Let a screen cap the number of grid rows. While pictures are held back, the last visible thumbnail should say how many more there are, and tapping it should reveal the rest. The screen should also be able to read and set whether the list is opened up. A negative cap is rejected. Without a cap, the list must look and count as it does today.

The length of this list is decided entirely in getCount. It divides the size of mList by 4.0, rounds up, and adds one for the cover. Nothing else feeds into that figure, so the list is always as long as the result. With 400 pictures it reports 101 rows, and a screen that only wants a taste of the result has no say in it short of handing over a shortened list.

Handing over a shortened list is not a good answer either. The cover row prints mList.size() as the picture total, so a truncated list makes the cover claim a smaller result than the search found. The cap therefore belongs inside the adapter, which knows the whole list and can still report the full total on the cover while it shows fewer rows.

The slots already have what a "more" marker needs. The holder's description says each of the four picture slots has its own thumbnail, cover and count view, yet the grid loop only loads thumbnails. I can put the number of hidden pictures in the count view of the fourth slot and show that slot's cover with it. I expect the cover to be drawn over the thumbnail and the count over the cover, but that is probably so rather than certain, and the row layout should be checked for it.

The awkward part is recycling. If a row that carries the marker is later reused as an ordinary grid row, its overlay, its text and its click handler all have to be undone. Undoing them correctly means knowing which visibility and clickable state the layout gave those views, and hard-coding GONE would be a guess that could alter ordinary rows for screens that never set a cap.

I avoid the undoing altogether by giving the marked row its own view type. A list view only hands back a recycled view for a position of the same type, so a marked row is only ever reused as a marked row. Ordinary rows and the cover stay in one shared type, and their slot overlays are never touched by the new code. The price is that getViewTypeCount returns 2 instead of the inherited 1, which a standard list view handles by itself. It has to be a constant, because the list view reads it when the adapter is attached, before a cap may have been set.

The type decision is small. Grid row n sits at position n because the cover takes position 0, so when the list is capped the last grid row is at the position equal to the cap. getItemViewType returns the marked type only there, and only while something is really held back. The same private check drives getCount, so the row count and the marker cannot disagree.

Take 10 pictures. Today getCount gives ceil(10 / 4.0) + 1, which is 4. With no cap the new arithmetic gives the same 4. With a cap of 2, the full count of 3 grid rows exceeds the cap, so getCount gives 3: the cover and two grid rows. Position 2 is the marked row, its slots hold pictures 4 to 7, and the hidden count is 10 - 2 * 4, so the tile reads +2. After a tap the count is back to 4 and no position is marked.

The boundary is where this could go wrong. With 8 pictures and a cap of 2, the full count is exactly 2, which is not greater than the cap, so nothing is held back and there is no marker. With 9 pictures the full count is 3 and the tile reads +1. Because a marker needs more full rows than the cap, every slot in the marked row has a picture and the hidden count is never below 1. An empty list has zero grid rows, never exceeds a cap, and still gives the single cover row.

The number on the tile means pictures after it, not counting the tile's own picture, since that thumbnail is still loaded underneath. For 400 pictures and a cap of 3, twelve thumbnails are loaded and the tile reads +388. The cover continues to print 400, and I reword the comment beside it so that it says the total includes held-back pictures.

Tapping the tile should reveal everything rather than a few more rows, because a single yes-or-no state is easy to explain and easy to restore. I attach the click to the whole fourth slot rather than to its count view, so the target is the size of a thumbnail. If a child of that slot turns out to be clickable in the layout it would take the tap first, which is worth looking at together with the overlay.

A screen that is recreated, for instance on rotation, probably builds a new adapter, and then an opened list would fold up under the user. That is why the expanded state can be read and set from outside. I keep it independent of the cap, so the two setters can be called in either order. It also means that filling the same adapter with a new result leaves an opened list open until the screen folds it, and the setter's comment says so.

For the cap itself I use 0 to mean no limit, with a named constant so callers need not pass a bare zero. It is the initial value, so existing screens get the row count they get today. A negative cap has no sensible meaning, and letting it through would make getCount return nonsense, so the setter throws IllegalArgumentException instead. Both setters finish with notifyDataSetChanged, so an attached list redraws straight away.

The number 4 now matters in more places: the full row count, the slot index and the hidden count. If one of them drifted, the tile would show a wrong figure, so I name it once and use it in all three, as well as in the loop bound. The division stays a floating-point one, so the rounding is unchanged. Reading the type again after the loop is cheap, since it only compares sizes.

A test should pin down getCount and getItemViewType for 0, 8, 9 and 10 pictures with a cap of 2 and with none, since those sit on both sides of the boundary. It should bind position 2 for the 10-picture case, check that the tile reads +2, click the fourth slot and see the count rise from 3 to 4. It should also check that a negative cap throws and that the cover still reads 10 while rows are held back.

@@ -5,6 +5,10 @@
  * pictures 4(n-1) through 4(n-1)+3. Every row is inflated from the same layout, which holds both a
  * cover frame and a picture grid, and getView shows one and hides the other; the thumbnail views
  * of the row being bound are gathered in mArrImageView for the grid loop.
+ *
+ * The number of grid rows can be limited with setMaxGridRows. While rows are held back, the last
+ * thumbnail of the last grid row carries the number of pictures that are not shown, and tapping
+ * it brings in the remaining rows.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -26,6 +30,21 @@
 
 public class DRMKeywordResultAdapter extends ArrayAdapter<PictureItem> {
 
+    /**
+     * Value for setMaxGridRows that shows every picture.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int PICTURES_PER_ROW = 4;
+
+    /**
+     * The grid row that carries the number of hidden pictures has a type of its own. Its views are
+     * then never recycled into an ordinary row, so the overlay never has to be taken off again.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ViewHolder holder;
     private Context mContext;
     private int RES_ID_LAYOUT;
@@ -43,6 +62,14 @@
      * getView.
      */
     private int nPos;
+    /**
+     * Largest number of grid rows shown while the list is not expanded, or NO_ROW_LIMIT.
+     */
+    private int mMaxGridRows = NO_ROW_LIMIT;
+    /**
+     * True when every grid row is shown in spite of the limit.
+     */
+    private boolean mExpanded;
 
     public DRMKeywordResultAdapter(Context context, int layout, ArrayList<PictureItem> objects) {
         super(context, layout, objects);
@@ -57,9 +84,67 @@
 
     @Override
     public int getCount() {
-        // One cover row plus one row for each started group of four pictures. With 10 pictures,
-        // ceil(10 / 4.0) = 3 grid rows plus the cover gives 4. An empty list gives 1.
-        return (int) Math.ceil(mList.size() / 4.0) + 1;
+        // One cover row plus the grid rows. With 10 pictures, 3 grid rows plus the cover gives 4,
+        // or 3 under a limit of 2 grid rows. An empty list gives 1.
+        return (isCollapsed() ? mMaxGridRows : getFullGridRowCount()) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cover is row 0, so the last grid row of a collapsed list is at mMaxGridRows.
+        return isCollapsed() && position == mMaxGridRows ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Limits how many grid rows are shown below the cover until the list is expanded.
+     *
+     * @param maxGridRows the largest number of grid rows, or NO_ROW_LIMIT to show every picture
+     * @throws IllegalArgumentException if maxGridRows is negative
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        mMaxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every grid row in spite of the limit, or goes back to the limited list. The state is
+     * kept when the pictures or the limit change, so a screen that reuses the adapter for a new
+     * result has to pass false to start with the short list again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has been expanded, by a tap or by setExpanded, so that a screen can
+     * save the state and restore it.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of grid rows needed for every picture: one for each started group of four, so
+     * 10 pictures need ceil(10 / 4.0) = 3.
+     */
+    private int getFullGridRowCount() {
+        return (int) Math.ceil(mList.size() / (double) PICTURES_PER_ROW);
+    }
+
+    /**
+     * True only while the limit really holds rows back.
+     */
+    private boolean isCollapsed() {
+        return mMaxGridRows != NO_ROW_LIMIT && !mExpanded && getFullGridRowCount() > mMaxGridRows;
     }
 
     @Override
@@ -144,7 +229,7 @@
 
                 Glide.with(mContext).load(mList.get(0).getFilePath()).into(holder.mIv_MainCover);
 
-                // Counts every picture in the result, not just the four shown in one grid row.
+                // Counts every picture in the result, including those held back by the row limit.
                 holder.mTv_PictureCnt.setText(String.valueOf(mList.size()));
 
 
@@ -175,24 +260,48 @@
                 holder.mFl_Cover.setVisibility(View.GONE);
                 holder.mLl_Picture.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < PICTURES_PER_ROW; ++i) {
 
                     // For row 3, i runs from 0 to 3 and nPos takes 8 to 11. With 10 pictures,
                     // slots 8 and 9 get their paths and slots 10 and 11 get null.
-                    nPos = (position - 1) * 4 + i;
+                    nPos = (position - 1) * PICTURES_PER_ROW + i;
 
                     // A load is issued for every slot, even past the end of the list, so Glide
                     // replaces any request left on a recycled view.
                     Glide.with(mContext).load(nPos < mList.size() ? mList.get(nPos).getFilePath() : null).into(mArrImageView.get(i));
                 }
+
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                    // Grid rows 1 to position are full here. With 10 pictures and a limit of 2,
+                    // 10 - 2 * 4 = 2 pictures are left out.
+                    bindMoreTile(mList.size() - position * PICTURES_PER_ROW);
+                }
             }
         }
         return convertView;
     }
 
     /**
+     * Marks the fourth slot of the row being bound with the number of pictures not shown, and
+     * expands the list when that slot is tapped.
+     */
+    private void bindMoreTile(int nHidden) {
+        holder.mIv_Cover_4.setVisibility(View.VISIBLE);
+        holder.mTv_Cnt_4.setVisibility(View.VISIBLE);
+        holder.mTv_Cnt_4.setText("+" + nHidden);
+
+        holder.mView_Picture_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
      * Holds one row's views: the cover frame with its image, count and keywords, and the grid of
-     * four picture slots, each with its own thumbnail, cover and count view.
+     * four picture slots, each with its own thumbnail, cover and count view. The cover and count
+     * of the fourth slot show how many pictures the row limit holds back.
      */
     public class ViewHolder {
 
